Replies from the device can only be checked for one thing today: whether their "CMD" number is exactly 0. Two other reply readers parse the text and then always return null. Code that needs the command number of a reply, its "RESULT" code or a field inside "PARAM" has to parse the JSON by hand, or run it through the space-stripping cleanup first. That cleanup corrupts values containing spaces. We want safe ways to read these parts of a reply. They should never throw, should give a caller-chosen fallback when something is missing, and should cope with a PARAM that arrives as embedded JSON text.

The class is mostly builders: every outgoing command becomes an object with "CMD" usually set to a Config ordinal and "PARAM" set to a value or nested object. The reading side is thin. getJson parses the reply and returns true only when json.get("CMD") equals the Integer 0, and its own comment says a missing key or bad text yields false. getArrayJson parses, looks at "RESULT", discards the comparison and returns null. getResultJson parses and returns null. So nothing lets a caller learn which command a reply answers, what its RESULT code was, or what a PARAM field holds.

The only other helper for replies is filtToSprit. It strips every backslash and every space and then unquotes "{ and }" so that a PARAM sent as a JSON string becomes a nested object. Its comment already warns that spaces inside string values are removed. Any reader built on it would silently change values, so the new readers should not go through it.

I want a small family of reply readers that sit beside getJson and use the same key names the builders write. The first is a command-number reader, getCmd(msg, fallback). The second is a convenience check, isCmd(msg, config), that compares that number to a Config constant's ordinal, which is exactly how the builders compute "CMD". The third reads the top-level "RESULT" code, since getArrayJson shows replies carry that key. The fourth returns the PARAM object. The last two read an integer field and a string field out of PARAM.

All of them need the same first step: parse the text, or give up quietly on null or bad input. I am putting that in one private helper, parseReply, which returns null for a null message or a JSONException. This keeps the fallback behaviour identical across the readers. None of the existing methods change. getJson keeps its strict Integer-0 test and its printStackTrace, so anything that relies on it behaves as now. I am only adding one sentence to its comment pointing at getCmd for the number itself.

For the numeric readers I take the value with opt and accept it only when it is a Number, returning intValue. Otherwise I return the caller's fallback. That matches getJson's stance that a string "0" is not the number 0, so getCmd on {"CMD":"0"} gives the fallback rather than 0. I considered optInt, but it coerces numeric strings and would quietly disagree with getJson on the same input. With a Number check, Long and Double values from the parser also work.

isCmd calls getCmd with a fallback of -1. An enum ordinal is never negative, so a failed parse can never match a real Config constant. It also returns false for a null config instead of throwing.

getParamObject handles both shapes PARAM can take on the wire. If opt("PARAM") is already a JSONObject it is returned as is. If it is a String, I try to parse that string as an object, which is the case filtToSprit exists for. A JSONException there just means PARAM is a plain string, so the method returns null. Anything else returns null: a number, an array, JSONObject.NULL, or a missing key. Parsing the embedded string directly keeps backslash escapes and spaces inside values intact.

Take {"CMD":5,"PARAM":"{\"reso\":\"1920 1080\"}"} as an example. Today the only route is filtToSprit, which yields {"CMD":5,"PARAM":{"reso":"19201080"}}, losing the space. With the new readers, getParamString(msg, "reso", null) returns "1920 1080" and getCmd(msg, -1) returns 5. getJson(msg) still returns false, because 5 is not 0.

A second example is {"CMD":0,"RESULT":-1}. getJson returns true as before. getCmd gives 0 and getResultCode(msg, 99) gives -1. getParamObject gives null because there is no PARAM key, so getParamInt(msg, "camera", 7) gives 7. With msg null, every reader returns its fallback, null or false, and nothing throws.

getParamString returns the fallback when the key is absent or maps to JSONObject.NULL. Otherwise it returns value.toString(). A string comes back as itself, a number in its decimal form, and a nested object or array as its JSON text. The comment states this so callers are not surprised that a number yields text. Both PARAM field readers also return the fallback for a null key rather than relying on how the parser treats a null name.

I am deliberately not touching the builders. Adding a sequence number or any other field to outgoing commands would be simpler for matching replies, but it changes what the device receives, and that is not mine to change. I am also leaving getArrayJson and getResultJson as they are. Their JsonInfo return type belongs to a model whose setters I would have to assume, and callers may depend on their current null result. The new readers cover the same ground without that risk.

For logging I depart from the file's pattern: failures are only logged under the debug flag, and never with printStackTrace. Silent fallbacks are the point of these readers, and a reply that is not JSON is an expected case for them. The class header comment gets a sentence saying the reply readers never throw and fall back to the caller's value or null, and the filtToSprit-adjacent comment on getParamObject explains how the two differ.

Tests should pin down several things. getCmd and getResultCode should return the number for integer values and the fallback for null, malformed text, missing keys and string values like "0". isCmd should match a reply carrying Config.CMD_STREAM_FORMAT.ordinal() against that constant and reject a different one. getParamObject should return the same content for a nested object and for the equivalent embedded string, and null for a plain-string or numeric PARAM. getParamString must keep spaces and return numbers as text. getJson's existing results must be unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * to an integer and "PARAM" set to a value, array or nested object. The CMD value is usually the
  * ordinal of a Config constant. Builders catch JSONException themselves and return whatever was
  * built up to that point. When the static debug flag is on, each result is logged followed
- * directly by its character count.
+ * directly by its character count. The reply readers never throw: a null, unparsable or
+ * incomplete reply gives the fallback the caller passes in, or null where an object is returned.
  */
 package com.hy.syma.util;
 
@@ -384,7 +385,7 @@
 	/**
 	 * Returns true only when the reply parses and its "CMD" value is the number 0. A missing CMD
 	 * key or unparsable text is caught and gives false, and a string "0" does not equal the
-	 * Integer 0.
+	 * Integer 0. Use getCmd to read the command number of any reply.
 	 */
 	public static boolean getJson(String msg) {
 
@@ -398,6 +399,48 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Parses a reply into an object, or returns null when the text is null or is not a JSON
+	 * object. Shared by the reply readers below so that none of them throws.
+	 */
+	private static JSONObject parseReply(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(msg);
+		} catch (JSONException e) {
+			if (debug) {
+				Log.d(tag, "parseReply failed: " + msg);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the command number of a reply, or fallback when the reply does not parse or "CMD"
+	 * is missing or not a number. As in getJson, a string such as "0" is not taken as a number.
+	 */
+	public static int getCmd(String msg, int fallback) {
+		JSONObject json = parseReply(msg);
+		if (json == null) {
+			return fallback;
+		}
+		Object cmd = json.opt("CMD");
+		if (cmd instanceof Number) {
+			return ((Number) cmd).intValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * True when the reply's command number equals the ordinal of the given Config constant, the
+	 * same number the builders put into "CMD". A null config or unreadable reply gives false.
+	 */
+	public static boolean isCmd(String msg, Config config) {
+		return config != null && getCmd(msg, -1) == config.ordinal();
 	}
 
 	public static JsonInfo getArrayJson(String msg) {
@@ -413,6 +456,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the top-level "RESULT" number of a reply, or fallback when the reply does not parse
+	 * or the key is missing or not a number.
+	 */
+	public static int getResultCode(String msg, int fallback) {
+		JSONObject json = parseReply(msg);
+		if (json == null) {
+			return fallback;
+		}
+		Object result = json.opt("RESULT");
+		if (result instanceof Number) {
+			return ((Number) result).intValue();
+		}
+		return fallback;
+	}
+
 	public static JsonInfo getResultJson(String msg) {
 		if (msg == null) {
 			return null;
@@ -424,6 +483,33 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the "PARAM" object of a reply, or null when there is none. A PARAM that arrives as
+	 * a string holding JSON object text, such as {"PARAM":"{\"b\":1}"}, is parsed as well. Unlike
+	 * filtToSprit this leaves spaces and backslashes inside values untouched. A PARAM that is a
+	 * plain string, a number or an array gives null.
+	 */
+	public static JSONObject getParamObject(String msg) {
+		JSONObject json = parseReply(msg);
+		if (json == null) {
+			return null;
+		}
+		Object param = json.opt("PARAM");
+		if (param instanceof JSONObject) {
+			return (JSONObject) param;
+		}
+		if (param instanceof String) {
+			try {
+				return new JSONObject((String) param);
+			} catch (JSONException e) {
+				if (debug) {
+					Log.d(tag, "getParamObject not an object: " + param);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -441,6 +527,39 @@
 		if (debug)
 			Log.d(tag, "replace after1: " + newStr);
 		return newStr;
+	}
+
+	/**
+	 * Reads an integer field from the reply's PARAM object, or returns fallback when the reply,
+	 * PARAM or the key is missing, or the value is not a number.
+	 */
+	public static int getParamInt(String msg, String key, int fallback) {
+		JSONObject param = getParamObject(msg);
+		if (param == null || key == null) {
+			return fallback;
+		}
+		Object value = param.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a string field from the reply's PARAM object, or returns fallback when the reply,
+	 * PARAM or the key is missing or the value is JSON null. Other values such as numbers come
+	 * back as their text form.
+	 */
+	public static String getParamString(String msg, String key, String fallback) {
+		JSONObject param = getParamObject(msg);
+		if (param == null || key == null) {
+			return fallback;
+		}
+		Object value = param.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		return value.toString();
 	}
 
 	/**
